Calling setData with the title-only row switched on writes that row into the caller's own list. Setting the same list again therefore shows the row twice, switching it off does not remove it, and a read-only list fails. The selection is also kept only as a position, so it lands on another row when the rows shift.

The caller's list should stay untouched, with at most one title-only row. A chosen row should stay selected by title across setData, falling back to the first row if it is gone. A null list should mean no rows, whatever the flag.

The trouble starts in setData. When showLine is true it builds a PoiCategory, gives it the fixed title and calls data.add(0, poiCategory) on the very list it was handed. The adapter then keeps that same list as its own data. A display decision, whether to show an extra row on top, ends up written into a model object that belongs to someone else.

The map fragment passes spot.getMaplines() straight in, so the object being altered is probably the spot's own list, if that getter returns its field directly. In that case every later reader of the spot meets an entry that never came with the data. I still have to check that nothing in the fragment depends on finding that entry in the spot's list; the calls I know of go through the adapter's getItem, getItemByTitle and getPositionForName, and those keep answering for the title-only row.

A concrete case shows the damage. Take a list with titles A and B and showLine true. After the first call the list holds the title row, A and B, so the count is 3. Calling setData again with the same list and the same flag inserts another entry at index 0, giving title, title, A, B and a count of 4. If the second call passes false, nothing is inserted, but the entry from the first call is still there, so the count stays 3 and the row the caller has just switched off remains.

The second weakness is the selection. The class remembers only selectedPosition, and setData never looks at it. In the example, choosing B means position 2. After the repeated call position 2 holds A, so the adapter reports a row nobody chose. The same happens without any duplicate: if a fresh list C, A, B arrives with the flag on, B moves to position 3 while the stored value is still 2, which is A. The two problems belong together, because both come from rows shifting under a number.

The obvious small remedy is to copy the list into a new one and put the title row in the copy. That would protect the caller, but it would also cut the link between the adapter and the list. Today a caller can change its list and call notifyDataSetChanged, and the adapter sees the change, because it holds the reference. I do not know of a caller that relies on this, but I would sooner not take it away silently. So I keep the reference and hold the title-only row beside it in its own field, lineItem, which is null when there is no such row.

With the row outside the list, positions need translating in one place. getItem is the natural one: it returns lineItem for position 0 when that row exists, and otherwise reads data at the position less the number of leading rows. I compare with exactly 0 and not with anything below the leading count, because getPositionForName can return -1 and the fragment feeds its result into getView. A -1 must go on failing in data.get; it must not quietly come back as the title row. With the row present, -1 becomes -2 for the list, which still throws.

getCount then has to include the leading row, and getView should fetch its category through getItem so that it shares the translation. getPositionForName walks the same combined range. It still reads data.size() directly, so calling it before any setData fails as it does now, and its comment about that stays true. The title row is compared first, so a list entry that happens to carry the same title still loses to it, as it does when the row sits at index 0 of the list.

getItemByTitle has its own loop over data, which would miss the title row once that row lives elsewhere. The fragment calls getId() on the result without a check, so a null there would matter. I let it ask getPositionForName and turn the position into an item, with null for -1. Both lookups then share one definition of a match and cannot drift apart.

For the selection I store the title of the chosen row when setSelectedPosition is called, not when setData runs. Reading it at setData time would be too late: since the list is shared, the caller may already have refilled it, and the old position would yield a new title. If the given position is not a current row, for instance -1 or a position set before any data, no title is stored and the number is left exactly as given.

After the new list is in place, setData looks for the stored title. It tries the current position first, which matters when two rows share a title: if the second of them was chosen and the rows have not moved, a plain search from the top would jump to the first. Only when the current position no longer matches does it scan. If the title is gone, the selection returns to position 0, the value the field starts with, and the stored title is cleared so that a later list does not revive an old choice. When nothing was ever chosen, the position stays at 0 as now, even if the title row appears above the first entry.

Run through the examples, A and B with the flag on and B chosen give position 2. Setting the same list again gives a count of 3 and still position 2. Setting it with the flag off gives a count of 2 and B at position 1. The fresh list C, A, B with the flag on puts the selection at 3. In every case the caller's list holds only its own entries.

Two smaller effects follow. A list that refuses additions works with the flag on, since setData no longer writes to it. A null list with the flag on currently throws at data.add; I build the title row only when there is a list, so null means a count of 0 under either flag. The scan for the chosen title calls equals on the stored title, so an entry without a title cannot make setData throw where it does not today, whereas the public lookups treat such an entry as before.

Tests should pin down that the passed list is unchanged after setData with the flag on, that a repeated call gives one title row, and that turning the flag off removes it. For the selection I want the moved row, the vanished row, the duplicate title and the never-chosen default, plus a -1 from getPositionForName still failing in getItem. The fragment also keeps its own selectedId, so it remains to be checked that it copes when the selection falls back to the first row.

@@ -23,7 +23,12 @@
 public class MapLineListAdapter extends BaseAdapter {
     private Context context;
     private List<PoiCategory> data;
+    // Title-only row shown above data, or null when there is none. It is never stored in data.
+    private PoiCategory lineItem;
     private int selectedPosition = 0;
+    // Title of the row last chosen through setSelectedPosition. While it is null, only
+    // selectedPosition counts.
+    private String selectedTitle;
 
 
     public MapLineListAdapter(Context context) {
@@ -31,14 +36,16 @@
     }
 
     public void setData(List<PoiCategory> data, boolean showLine) {
-        PoiCategory poiCategory = new PoiCategory();
-        if (showLine) {
-            poiCategory.setTitle("必玩清单");
-            // Inserting at index 0 changes the caller's own list, so that list must allow adds,
-            // and every later index shifts by one.
-            data.add(0, poiCategory);
+        if (showLine && data != null) {
+            // Kept beside the list, not inside it, so the caller's own list is never changed and
+            // setting the same list again cannot pile up title rows.
+            lineItem = new PoiCategory();
+            lineItem.setTitle("必玩清单");
+        } else {
+            lineItem = null;
         }
         this.data = data;
+        restoreSelection();
         notifyDataSetChanged();
     }
 
@@ -48,14 +55,19 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        // The title is read now, because the caller may refill its list before the next setData.
+        boolean isRow = selectedPosition >= 0 && selectedPosition < getCount();
+        selectedTitle = isRow ? getItem(selectedPosition).getTitle() : null;
         notifyDataSetChanged();
     }
 
     public int getPositionForName(String name) {
         // Linear search by exact title, returning -1 when nothing matches. setData must have run
         // first, since data starts null.
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getTitle().equals(name)) {
+        // The title-only row, when shown, is searched first.
+        int rowCount = getLineCount() + data.size();
+        for (int i = 0; i < rowCount; i++) {
+            if (getItem(i).getTitle().equals(name)) {
                 return i;
             }
         }
@@ -63,23 +75,23 @@
     }
 
     public PoiCategory getItemByTitle(String title) {
-        for (PoiCategory category : data) {
-            if (category.getTitle().equals(title)) {
-                return category;
-            }
-        }
-        return null;
+        int position = getPositionForName(title);
+        return position == -1 ? null : getItem(position);
     }
 
     @Override
     public int getCount() {
-        // Only this method tolerates data still being null before setData.
-        return data == null ? 0 : data.size();
+        // Tolerates data still being null before setData; getItem and the title lookups do not.
+        return data == null ? 0 : getLineCount() + data.size();
     }
 
     @Override
     public PoiCategory getItem(int position) {
-        return data.get(position);
+        // Only position 0 is the title-only row; a negative position must still fail in the list.
+        if (lineItem != null && position == 0) {
+            return lineItem;
+        }
+        return data.get(position - getLineCount());
     }
 
     @Override
@@ -98,7 +110,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        PoiCategory category = data.get(position);
+        PoiCategory category = getItem(position);
 
         holder.tvTitle.setText(category.getTitle());
         holder.tvContent.setText(category.getSummary());
@@ -107,6 +119,34 @@
         // selected state.
         holder.tvTitle.setSelected(position == selectedPosition);
         return convertView;
+    }
+
+    private int getLineCount() {
+        return lineItem == null ? 0 : 1;
+    }
+
+    /**
+     * Points selectedPosition at the chosen title again after the rows were replaced. Falls back to
+     * the first row when that title is gone, and leaves the position alone when none was chosen.
+     */
+    private void restoreSelection() {
+        // The current position goes first, so a row sharing its title with an earlier one keeps
+        // the selection as long as it has not moved.
+        if (selectedTitle == null || isSelectedTitleAt(selectedPosition)) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectedTitleAt(i)) {
+                selectedPosition = i;
+                return;
+            }
+        }
+        selectedPosition = 0;
+        selectedTitle = null;
+    }
+
+    private boolean isSelectedTitleAt(int position) {
+        return position < getCount() && selectedTitle.equals(getItem(position).getTitle());
     }
 
     /**
